The upgrade tests leave two behaviours unpinned. Nothing shows that revocation matches the offered version rather than any non-empty list. After an md5 mismatch, nothing checks that the plugin stayed uninstalled and the rejected file was removed. Both cases should be asserted.

The revocation step in checkUpgradeOffersOnlyANewerUnrevokedVersion saves "2.0,3.0" under revokedVersions and then expects the "version is revoked" log with no offer. That one case cannot tell a checker that looks for 3.0 in the comma-separated list from one that withdraws the offer whenever the list holds anything. The comment says that listing 3.0 withdraws the offer, but the test never shows that leaving 3.0 out keeps it. I first save "2.0" alone and require that check() still returns version 3, then save "2.0,3.0" and expect the revoked log as before. Under the present lines, an implementation that treats any saved list as revoking would still pass. Under the new lines, "2.0" must give an offer with version 3, so that implementation would hang in check() and fail. I use check() rather than expectNone here because the server publishes a newer version, which is the case that helper is meant for.

In the downloader test, the wrong-md5 case only asserts that the report carries errorCode "4". The API_VERSION failure right after it is checked much more strictly: getInstalledInfo() must be null and files/vivounionsdk_update/download/ver_3.0 must no longer exist. A downloader that installed the mismatching file, or left it on disk, would still pass the md5 step. A leftover file could also let the next attempt pass or fail for the wrong reason. So I add the same two assertions straight after the errorCode "4" check, using the same path string and the same PluginManager call that the test already uses.

I keep the existing assertions and report counts unchanged. download(entity, 1) still waits for exactly one plugin_install report, and the later calls still use 2 and 3. Neither new check changes how many reports the server holds, because check() only asks for an offer and does not download anything.

Edge cases to keep in mind: the "2.0"-only save must go through the same ConfigManager.saveValue call as the revoking one, so both reach the checker in the same way. The file-deletion assertion after the md5 failure assumes the downloader cleans up on every rejection, not only on the API_VERSION failure. That is the behaviour the later comment describes for the API_VERSION failure, and it is what this test now pins down for the md5 failure as well.

@@ -78,7 +78,12 @@
         assertEquals(3, entity.version);
         assertTrue(entity.downloadUrl.endsWith("/plugin/3.0"));
 
-        // Revoked versions are a comma-separated list, and listing 3.0 withdraws the offer.
+        // Revoked versions are a comma-separated list. Revoking only another version keeps the
+        // offer, so the checker must look for 3.0 in the list, not just at whether it is set.
+        ConfigManager.getInstance(ctx).saveValue("revokedVersions", "2.0");
+        assertEquals(3, check().version);
+
+        // Listing 3.0 as well withdraws the offer.
         ConfigManager.getInstance(ctx).saveValue("revokedVersions", "2.0,3.0");
         expectNone("version is revoked");
     }
@@ -118,9 +123,12 @@
         server.publishPlugin(3, "3.0", "plugin three".getBytes());
         archive("3.0", 2);
         UpgradeEntity entity = check();
-        // A wrong md5 makes the download report errorCode 4.
+        // A wrong md5 makes the download report errorCode 4. Nothing is installed and the
+        // rejected file is deleted, so the next attempt starts from a fresh download.
         entity.fileMd5 = "0123";
         assertEquals("4", download(entity, 1).get("errorCode"));
+        assertNull(PluginManager.getInstance(ctx).getInstalledInfo());
+        assertFalse(new File(ctx.getFilesDir(), "vivounionsdk_update/download/ver_3.0").exists());
         archive("3.0", 0);
         // The md5 now matches but the archive has no API_VERSION, which gives errorCode 2. Nothing
         // is installed and the downloaded file is deleted.
